When the metrics module layout does not match its binding, the errors are hard to act on. A layout missing several views reports only the first one, so fixing it takes one rebuild per missing view. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Attaching to a null parent fails deep inside the view code with no message. Building the error text can itself throw if an ID is not in the root's resources. Each of these failures should say clearly what is wrong, all in one message.

Today bind walks its required IDs in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out. The code after the block turns viewId into a name with rootView.getResources().getResourceName(viewId) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that line admits the main weakness: a layout missing both btnNext and tvDateRange reports only btnNext. Whoever fixes the layout finds out about tvDateRange only on the next run.

There are three smaller gaps of the same kind. The root is taken with a plain (LinearLayout) rootView cast. A wrong root therefore gives only the runtime's default cast message, which names two classes but not the layout the binding expects or the ID the root carries. In the three-argument inflate, a true attachToParent with a null parent is documented as not allowed, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null with no message at all. Finally, getResourceName throws Resources.NotFoundException when the ID is not part of the root's resources. In that case the exception that escapes describes a failure while building the message, not the missing view.

I want to keep every exception type exactly as it is. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix and the first missing ID right after it. A bad root still raises ClassCastException at the same point in the lookup order, after fileUploadLayout and before ivDateIcon. A null parent with attachToParent true still raises NullPointerException. Callers that catch by type, or tests that match the prefix, keep working. Only the detail after the prefix grows, and that detail is what this work is about.

To report every missing view, I need the full set of required IDs somewhere other than the straight-line lookups. I could restructure bind so that it collects failures instead of breaking at the first one. That would touch every one of the twenty-seven lookups, and it would make the success path carry bookkeeping it never needs. I prefer a static array, REQUIRED_VIEW_IDS, listing the same twenty-seven IDs in the same order as bind. It is read only on the failure path. After the first miss, a helper rescans the array with ViewBindings.findChildViewById, the call bind already uses, and collects every other ID that is also absent. IDs earlier in the order were found, so the rescan skips them naturally. The first missing ID is skipped explicitly so it is not named twice. The cost is one extra findChildViewById search per required ID, and only when bind is about to throw.

The array is a second list that must stay in step with bind. If a view is later added to the layout and to bind but not to the array, the message simply fails to mention it when it is also absent. The first missing ID still comes straight from viewId, so the headline is never wrong. I note the pairing in the array's comment. A test that compares the array against the lookups in bind would be worth having.

The ViewIds fields may not be compile-time constants in a library module. A static final int array initialized from them still works, because the values are read when the class loads rather than folded in at compile time. Nothing switches on them.

For naming IDs, I am adding a small describeId helper that takes Resources and an ID. It returns "<no id>" for View.NO_ID. It returns the package:type/name form when getResourceName succeeds, and "0x" plus the hex value when it throws Resources.NotFoundException. The helper takes Resources rather than a View because inflate has no view in hand when parent is null. There it uses inflater.getContext().getResources(), and bind uses rootView.getResources(). This needs an import of android.content.res.Resources.

The missing-view message now ends with the root's class name and the root's own ID. The comment above the throw already names a common cause: a different resource inflated and passed to bind. In that case the root's identity is usually the quickest clue. If other IDs are missing, they appear in parentheses after "also missing:", separated by commas. When only one view is missing, nothing extra is added beyond the root description.

Take a layout missing btnNext and tvDateRange whose root is a LinearLayout with no ID. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/btnNext. With the new lines it begins the same way. Then it adds " (also missing: " with the name ending in :id/tvDateRange and a closing parenthesis. It ends with " under root android.widget.LinearLayout with ID: <no id>". A layout missing only tvUploadLabel gets the tvUploadLabel name followed directly by the " under root" part.

For the root check, I replace the bare cast with an instanceof test that throws ClassCastException itself, then keep the existing cast for the local. The message names the layout through LayoutIds.fragment_metrics_module_components, the actual root class, and the root's ID. It reads, for example, "Root of …:layout/fragment_metrics_module_components must be a LinearLayout but was android.widget.FrameLayout with ID: <no id>". The test sits exactly where the cast stood. A root that is the wrong type but also lacks one of the first ten IDs still reports the missing view first, as it does today.

In inflate, the null-parent check moves ahead of inflation. The only observable difference in that error case is that no layout is inflated before the throw, which is harmless. The message states that attachToParent is true but parent is null and names the layout. The known caller passes false, so it takes exactly the same path as before. I also rewrite the javadoc, because "dereferenced directly" would no longer be true.

Two comments must be corrected. The one above the throw claims the layout "reports only btnNext", which becomes false. The class header says bind "throws on the first one that is absent". That is still true of when it throws, but it should now say that the message names every absent ID. The comment on viewId stays accurate, because after a break it still holds the first missing ID.

Edge cases I have in mind: if the root itself has no ID, describeId handles View.NO_ID rather than letting getResourceName fail on it. An ID that cannot be resolved in the root's resources shows up as hex instead of hiding the real failure. The rescan never throws for a wrong-type view, because it only compares against null and never casts.

Tests should pin down several things. The first-missing prefix is unchanged. Several missing IDs all appear, in lookup order. A single missing ID produces no "also missing" section. A FrameLayout root yields ClassCastException with the layout and class in the message. The null-parent case throws NullPointerException before inflation. The array has the same length and order as the lookups in bind.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated view tree in typed widget references so callers reach each widget without
  * repeated lookups. Both inflate overloads load the layout resource and pass its root to bind.
- * bind resolves each child by ID in a fixed order, throws on the first one that is absent, and
- * otherwise hands the results to the private constructor, which stores them in final fields. The
+ * bind resolves each child by ID in a fixed order, throws on the first one that is absent, naming
+ * every absent ID in the message, and otherwise hands the results to the private constructor,
+ * which stores them in final fields. The
  * root must be a LinearLayout, because bind casts it for both the stored root and
  * fragmentMetricsRoot. The finished object keeps no other state, and getRoot simply returns the
  * stored root.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 import app.resources.ViewIds;
 
 public final class FragmentMetricsModuleComponentsBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as bind. Read only on the failure path, to name
+   * all absent views in one message instead of stopping at the first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.appBarLayout, ViewIds.btnNext, ViewIds.btnPrevious, ViewIds.btnUpload,
+      ViewIds.buttonsContainer, ViewIds.downloadProgress, ViewIds.etAnswerInput,
+      ViewIds.etComments, ViewIds.fileSelectedText, ViewIds.fileUploadLayout, ViewIds.ivDateIcon,
+      ViewIds.ivUploadInfo, ViewIds.llFileUploadProgress, ViewIds.loadingAnimation,
+      ViewIds.loadingCardView, ViewIds.metricsQuestion, ViewIds.pbLoadProgressBar,
+      ViewIds.rlProgressContainer, ViewIds.scrollView, ViewIds.tilAnswerInput,
+      ViewIds.tilComments, ViewIds.toolbar, ViewIds.toolbarTitle, ViewIds.tvDateRange,
+      ViewIds.tvLineProgress, ViewIds.tvPageIndicator, ViewIds.tvUploadLabel
+  };
+
   /**
    * Private and exposed only through getRoot, to satisfy ViewBinding; it is the same object as
    * fragmentMetricsRoot, because bind passes the same cast root for both.
@@ -202,12 +219,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because it is dereferenced directly to
-   * add the view.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected before
+   * inflating, with a message naming the layout, instead of failing inside addView.
    */
   @NonNull
   public static FragmentMetricsModuleComponentsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + describeId(inflater.getContext().getResources(),
+              LayoutIds.fragment_metrics_module_components));
+    }
     // Always inflates with attachToRoot false and attaches manually afterwards. With true,
     // LayoutInflater would return the parent instead of the layout's root, and bind would then
     // search and cast the wrong view. Passing parent still lets the inflater build matching layout
@@ -296,8 +318,15 @@
         break missingId;
       }
 
-      // Casts the root instead of looking it up. A root that is not a LinearLayout fails here with
-      // ClassCastException, before any later ID is checked.
+      // Checks the root instead of looking it up. A root that is not a LinearLayout fails here with
+      // ClassCastException, before any later ID is checked, and the message names the layout this
+      // binding expects along with the class and ID the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView.getResources(), LayoutIds.fragment_metrics_module_components)
+            + " must be a LinearLayout but was " + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView.getResources(), rootView.getId()));
+      }
       LinearLayout fragmentMetricsRoot = (LinearLayout) rootView;
 
       viewId = ViewIds.ivDateIcon;
@@ -417,12 +446,59 @@
           pbLoadProgressBar, rlProgressContainer, scrollView, tilAnswerInput, tilComments, toolbar,
           toolbarTitle, tvDateRange, tvLineProgress, tvPageIndicator, tvUploadLabel);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    // Because lookups stop at the first null, a layout missing both btnNext and tvDateRange
-    // reports only btnNext.
-    String missingId = rootView.getResources().getResourceName(viewId);
+    // describeId turns the numeric ID into its package:type/name form for the message, falling
+    // back to hex when the ID is not in rootView's resources. Lookups stop at the first null, so
+    // the remaining IDs are checked once more here: a layout missing both btnNext and tvDateRange
+    // names btnNext first and tvDateRange under "also missing".
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, viewId);
+    String otherMissingIds = describeOtherMissingIds(rootView, viewId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId);
+    if (otherMissingIds.length() > 0) {
+      message.append(" (also missing: ").append(otherMissingIds).append(')');
+    }
+    message.append(" under root ").append(rootView.getClass().getName())
+        .append(" with ID: ").append(describeId(resources, rootView.getId()));
     // Signals a layout that does not match this binding, for example a different resource inflated
     // and passed to bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an ID for error messages in package:type/name form. Falls back to the hex value when the
+   * ID is not in these resources, so a failure is never hidden behind a NotFoundException thrown
+   * while building its message.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required ID other than firstMissingId that has no descendant under rootView,
+   * separated by commas, or returns an empty string when firstMissingId is the only one absent.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(resources, id));
+    }
+    return others.toString();
   }
 }
